The settings page crashes while opening if the saved or cached configuration is missing some values. The code tests each value for null and for emptiness before filling the form, but for the server port, org id, font size, OPC server and OPC port it calls `trim()` or `toString()` first. A missing value therefore throws before the check runs. A config file written before the OPC fields existed is a likely cause. The page should open instead, show such fields empty (font size falls back to "2" when loaded from storage), and let `check()` ask the user to fill the required ones.

When the page opens, `onCreate` takes a `SysConfig` from one of two sources. It uses the one cached on `sysApp`, or, if nothing is cached, the one `PageUtil` loads from storage. In both branches every field goes through the same pattern: read the value into a temporary string, then call `setText` with a ternary that checks `tmp != null && tmp.length() > 0` and falls back to a default. For the user id and server URL this works, because the getter result goes straight into the temporary. For the other five fields it does not. `getServerPort().trim()`, `getOrgId().toString()`, `getFontSize().toString()`, `getOpcServer().trim()` and `getOpcPort().trim()` all dereference the getter result before the null test. If any of those values is null, the statement throws a NullPointerException, `onCreate` never finishes, and the activity crashes. The `!= null` half of each ternary can never be false in the case it was written for.

The storage branch is the realistic trigger. A serialized `SysConfig` that was written before some of these fields existed, or written by code that never set them, probably deserializes with nulls in those slots. The cached branch is less exposed, because this page only caches configs built from trimmed `EditText` text, which is never null. The cached config may also be set from elsewhere, though, probably from a load like the one in the other branch, so both branches need the same protection.

The fix is to make the existing checks meaningful: turn a missing value into a null temporary and let the current ternaries apply their defaults. I will add one small private static helper that takes the getter result as an `Object` and returns null for null. Otherwise it returns `toString()`, trimmed only when asked. The `Object` parameter matters because `getOrgId()` and `getFontSize()` are already passed through `toString()`, which suggests they may not be plain strings. The trim flag keeps today's distinction exactly: server port and both OPC values are trimmed, org id and font size are not. I won't change which fields get trimmed, because that would alter what the form shows for existing saved data.

I considered writing an inline `x != null ? x.trim() : null` in each of the ten statements. That calls every getter twice and repeats the same shape ten times in two branches that are already copies of each other. I also considered `String.valueOf`, but it turns null into the text "null", which would then appear in the form. The helper keeps each statement a single readable line, and the `setText` lines stay untouched.

Two examples. First, a stored config with server URL "http://host", org id "3", font size null, OPC server null and OPC port null. Today the storage branch throws at `getFontSize().toString()`, and the settings screen never appears. With the new lines, `tmpfontSize` is null, so the storage branch's ternary shows "2" as its comment promises, and the OPC fields show "". When the user then submits or presses Back, `check()` stops at the empty OPC server and shows the NULL_OPCSERVER dialog instead of saving. Second, a fully populated config with server port " 8080 " and org id "12". Both today and afterwards it fills the form with "8080" and "12", so nothing changes for well-formed data.

Edge cases: a value whose text is empty or only spaces behaves as before. The trimmed fields become "" and fall to their default, and org id and font size keep their untrimmed text as they do now. The storage branch still shows "2" for a missing font size and the cached branch still shows "", so the comment about that difference stays accurate. Setting "2" also passes through the font size watcher, and "2" matches `^[1-9]{0,1}$`, so no dialog appears.

Nothing outside `onCreate` needs to change. The save paths in the submit listener and `onBackPressed` build the config from field text, which is never null, and the serialized format is untouched because only reading into the form changes. Callers such as the tests that invoke `onBackPressed` behave exactly as before.

A test should pin down that `onCreate` completes when the loaded or cached `SysConfig` has null server port, org id, font size, OPC server and OPC port. It should check that those fields come out empty, and that font size is "2" in the storage case and empty in the cached case. It should also check that a subsequent Back press is stopped by `check()` on the first missing required field rather than saving.

@@ -82,15 +82,15 @@
 	         userId.setText((tmpUser!=null) && (tmpUser.length()>0)?tmpUser:"");
 	         String tmpUrl = sysConfig.getServerUrl();
 	         serverUrl.setText((tmpUrl!=null) && (tmpUrl.length()>0)?tmpUrl:"");
-	         String tmpServerPort = sysConfig.getServerPort().trim();
+	         String tmpServerPort = textOf(sysConfig.getServerPort(), true);
 	         serverPort.setText((tmpServerPort!=null) && (tmpServerPort.length()>0)?tmpServerPort:"");
-	         String tmpOrg = sysConfig.getOrgId().toString();
+	         String tmpOrg = textOf(sysConfig.getOrgId(), false);
 	         orgId.setText((tmpOrg!=null) && (tmpOrg.length()>0)?tmpOrg:"");
-	         String tmpfontSize = sysConfig.getFontSize().toString();
+	         String tmpfontSize = textOf(sysConfig.getFontSize(), false);
 	         fontSize.setText((tmpfontSize != null) && (tmpfontSize.length() > 0) ? tmpfontSize : "2");
-	         String tmpOpcServer = sysConfig.getOpcServer().trim();
+	         String tmpOpcServer = textOf(sysConfig.getOpcServer(), true);
 	         opcServer.setText((tmpOpcServer!=null) && (tmpOpcServer.length()>0)?tmpOpcServer:"");
-	         String tmpOpcPort = sysConfig.getOpcPort().trim();
+	         String tmpOpcPort = textOf(sysConfig.getOpcPort(), true);
 	         opcPort.setText((tmpOpcPort!=null) && (tmpOpcPort.length()>0)?tmpOpcPort:"");
          }
         }else{
@@ -100,15 +100,15 @@
 	         userId.setText((tmpUser!=null) && (tmpUser.length()>0)?tmpUser:"");
 	         String tmpUrl = sysConfig.getServerUrl();
 	         serverUrl.setText((tmpUrl!=null) && (tmpUrl.length()>0)?tmpUrl:"");
-	         String tmpServerPort = sysConfig.getServerPort().trim();
+	         String tmpServerPort = textOf(sysConfig.getServerPort(), true);
 	         serverPort.setText((tmpServerPort!=null) && (tmpServerPort.length()>0)?tmpServerPort:"");
-	         String tmpOrg = sysConfig.getOrgId().toString();
+	         String tmpOrg = textOf(sysConfig.getOrgId(), false);
 	         orgId.setText((tmpOrg!=null) && (tmpOrg.length()>0)?tmpOrg:"");
-	         String tmpfontSize = sysConfig.getFontSize().toString();
+	         String tmpfontSize = textOf(sysConfig.getFontSize(), false);
 	         fontSize.setText((tmpfontSize != null) && (tmpfontSize.length() > 0) ? tmpfontSize: "");
-	         String tmpOpcServer = sysConfig.getOpcServer().trim();
+	         String tmpOpcServer = textOf(sysConfig.getOpcServer(), true);
 	         opcServer.setText((tmpOpcServer!=null) && (tmpOpcServer.length()>0)?tmpOpcServer:"");
-	         String tmpOpcPort = sysConfig.getOpcPort().trim();
+	         String tmpOpcPort = textOf(sysConfig.getOpcPort(), true);
 	         opcPort.setText((tmpOpcPort!=null) && (tmpOpcPort.length()>0)?tmpOpcPort:"");
          }
         }
@@ -165,6 +165,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 	
+	/**
+	 * Returns the text of a config value, trimmed when asked, or null when the value is missing,
+	 * so the null checks in onCreate can apply their defaults instead of failing on the value.
+	 */
+	private static String textOf(Object value, boolean trim){
+		if(value == null){
+			return null;
+		}
+		String text = value.toString();
+		return trim ? text.trim() : text;
+	}
+	
 	//按空值校验
 	public boolean check(){
 		// Fields are tested in a fixed order and only the first empty one gets a dialog. User id,
